Several ASCII traffic data sources normally read the same file and differ only in the lane index that picks their column. Today the wrapper only lists all sources one by one in model order. Nothing finds the sources that read a given file, and nothing notices when two sources of one file claim the same lane index or disagree on data format or VKRaster. Such configuration mistakes only surface later as wrong or mixed-up lane data. I want the sources grouped by file, ordered by lane index, and a check that reports these conflicts as readable messages.

The wrapper reads four values per source from atg.verkehrsDatenQuelleASCII: the URL of the file, the data format, the VKRaster and the lane index, taken unscaled as a plain int. The only way to reach more than one source is getAll, which turns every element of typ.verkehrsDatenQuelleASCII into a new wrapper and returns them as an array in the order the type hands them out. Every source stands alone in that array. Nothing in the class uses the fact that the URL names a shared file and the lane index picks one lane out of it.

That relationship is the point of the fields, though. A source with a URL and a FahrStreifenIndex only makes sense if one file can hold several lanes, and the field comment for _FahrStreifenIndex calls it "the raw unscaled integer" without saying what it selects. A caller that wants "all lanes of this file" today has to call getAll, compare URLs by hand and sort by index. A caller that wants to know whether the configuration is sane has nothing at all to work with.

The configuration errors this leaves open are concrete. Two sources with the same URL and the same lane index would both read one column, so one lane's data would show up twice and another lane would get none. Two sources of one file with different DatenFormat or different VKRaster would describe the same file in two incompatible ways, and at least one of them must be wrong. Neither case causes an error when the objects are wrapped; they only show up as bad data further down.

I want three things. First, a grouping of all sources by URL, where each group is sorted by lane index. Second, a lookup of the sources for one URL. Third, a check over all groups that returns one message per conflict. On the instance side, two small predicates, sharesFileWith and hasSameFormatAs, capture "same file" and "read the same way" so that callers and the check use the same definition.

For the grouping I use a LinkedHashMap keyed by the URL string, filled from getAll. The linked map keeps the groups in the order their URLs first occur among the type's elements, so the result is as stable as getAll's own order. It does not depend on hash order. Inside each group I sort with a comparator on _FahrStreifenIndex. I write that comparator by hand with two comparisons and no subtraction, because the index is an unscaled int and subtracting two ints can overflow for extreme values. Collections.sort is stable, so sources with equal index stay in model order. That matters for the duplicate message, which then names them in a predictable order.

I considered building the grouping straight from the type's element list the way getAll does, instead of calling getAll. That would only repeat the loop and the cast. Going through getAll keeps one place that turns elements into wrappers, and whatever getAll does about the type and its configuration data carries over. getAll itself stays as it is: same array, same order, same exceptions. Fahrstreifen builds its wrapper through the ConfigurationObject constructor, and I leave that constructor untouched, so its behaviour does not change.

The lookup for one URL returns an array, matching getAll's style, and returns an empty array instead of null when no source reads that URL. It goes through the grouping, so the result is sorted by lane index. Because a LinkedHashMap allows a null key, sources whose URL text comes back null still form a group of their own, and asking for null finds them. To compare texts I add a small private equalText helper that treats two nulls as equal, so the predicates never dereference a missing text.

The check walks every group once. Since each group is sorted, equal lane indexes sit next to each other. Comparing each source with its predecessor finds every duplicate without a nested loop. Three sources on the same index produce two messages, one for each adjacent pair. For format and VKRaster I compare every source after the first with the first of its group, using hasSameFormatAs. One differing source then yields one message naming it and the reference source. I do not report every pairwise difference, which would multiply the same fact. The messages carry the URL and the PIDs via getPID, which the class already uses in toString. The check returns a list of strings. It reports conflicts in that list rather than throwing them, so a caller can log or display all problems at once.

Groups always have at least one member, because a group only comes into existence when a source is put into it. That makes group.get(0) safe. A group with a single source yields no messages. An empty type gives an empty map from the grouping, an empty array from the URL lookup and an empty list from the check.

Here is an example. Suppose the type holds three sources in this order: A with URL "q1.asc", index 2, format F1, raster R1; B with URL "q2.asc", index 1, format F1, raster R1; C with URL "q1.asc", index 2, format F2, raster R1. Today getAll returns the array A, B, C, and nothing reports anything. With the new grouping, the map holds "q1.asc" with A, C (equal index, stable order) and then "q2.asc" with B. The lookup for "q1.asc" returns A, C. The check returns two messages for "q1.asc". The first says FahrStreifenIndex 2 is used by A's PID and C's PID. The second says C's DatenFormat or VKRaster differs from A's.

A second example: sources D with index 3 and E with index 1, both on URL "q3.asc", both with the same format and raster, D first in the model. getAll still returns D, E. The lookup returns E, D, ordered by lane index, and the check returns an empty list.

Beyond the new members, the comments need to catch up. The header comment describes the class as a plain reader with no caching. I extend it to say that sources can be grouped by the file they read and checked against each other, and that the grouping builds new wrappers through getAll, so the "not cached" statement stays true. The German class comment gets a sentence saying that several sources may share one ASCII file and differ by lane index. The comment on _FahrStreifenIndex says that the value picks the lane within the file named by the URL. The existing comments in initData, getAll and getType stay true as written.

New imports are needed for ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util next to the existing List import. No other library comes in, and the configuration access is unchanged: no new attribute group, no new reads, no change to how initData interprets the stored values.

A test should pin down a few things. Grouping keeps first-occurrence order of URLs. Within a group, sources are sorted by lane index and equal indexes keep model order. The URL lookup returns an empty array for an unknown URL. The check reports one message per adjacent duplicate pair and one per source whose format or raster differs from the first of its group. For a consistent configuration the check returns an empty list. A case with a null URL text on two sources should show that they land in one group and compare as sharing a file.

@@ -4,6 +4,9 @@
  * group on first use and requests the configuration data of all such objects in one call, and
  * initData reads through that attribute group. Instances are not cached here: getAll and each
  * source lookup in Fahrstreifen build new wrappers.
+ * Sources that read the same file can be grouped by their URL, ordered by lane index, and checked
+ * against each other for duplicate lane indexes and differing data format or VKRaster; the grouping
+ * builds its wrappers through getAll, so it does not cache either.
  */
 package de.aldenor.dua.bastband.bastband.dvs.funclib.objectwrapper;
 
@@ -17,10 +20,17 @@
 import de.aldenor.dua.bastband.bastband.dvs.funclib.DataModellObjectNotFoundException;
 import de.aldenor.dua.bastband.bastband.dvs.funclib.LogosClientDavConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementiert eine FahrstreifenDatenQuellle, die über ASCII-Daten eingebunden wird.
+ * Mehrere Quellen können dieselbe ASCII-Datei lesen; sie unterscheiden sich dann durch den
+ * FahrStreifenIndex.
  */
 public class FahrstreifenQuelleASCII extends ConfigurationObjectWrapper implements FahrstreifenQuelle{
 
@@ -34,13 +44,30 @@
 	 * Assigned only in getType; initData reads with it.
 	 */
 	private static AttributeGroup __AtgVerkehrsDatenQuelleASC;
+
+	/**
+	 * Orders sources of one ASCII file by their lane index, lowest first. Compares without
+	 * subtraction, so extreme unscaled values cannot overflow.
+	 */
+	private static final Comparator<FahrstreifenQuelleASCII> __FahrStreifenIndexComparator = new Comparator<FahrstreifenQuelleASCII>() {
+		public int compare(FahrstreifenQuelleASCII o1, FahrstreifenQuelleASCII o2) {
+			if (o1._FahrStreifenIndex < o2._FahrStreifenIndex) {
+				return -1;
+			}
+			if (o1._FahrStreifenIndex > o2._FahrStreifenIndex) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	private String _PID;
 	private String _URL;
 	private String _DatenFormat;
 	private String _VKRaster;
 	/**
-	 * Holds the raw unscaled integer from the configuration data.
+	 * Holds the raw unscaled integer from the configuration data. It selects the lane within the
+	 * file named by _URL, so sources sharing a URL should differ in this value.
 	 */
 	private int _FahrStreifenIndex;
 	
@@ -55,6 +82,17 @@
 
 
 
+	/**
+	 * Tells whether this source reads from the same ASCII file as the other one.
+	 * @param other another ASCII source
+	 * @return true if both sources name the same URL; two missing URLs count as the same
+	 */
+	public boolean sharesFileWith(FahrstreifenQuelleASCII other) {
+		return other != null && equalText(_URL, other._URL);
+	}
+
+
+
 
 
 
@@ -87,6 +125,18 @@
 	 */
 	public String getVKRaster() {
 		return _VKRaster;
+	}
+
+
+
+	/**
+	 * Tells whether this source reads its file in the same way as the other one, that is with the
+	 * same data format and the same VKRaster.
+	 * @param other another ASCII source
+	 * @return true if DatenFormat and VKRaster of both sources are equal
+	 */
+	public boolean hasSameFormatAs(FahrstreifenQuelleASCII other) {
+		return other != null && equalText(_DatenFormat, other._DatenFormat) && equalText(_VKRaster, other._VKRaster);
 	}
 
 
@@ -146,6 +196,78 @@
 		FahrstreifenQuelleASCII[] retValue = new FahrstreifenQuelleASCII[list.size()];
 		for (int i=0; i<list.size(); i++) {
 			retValue[i] = new FahrstreifenQuelleASCII((ConfigurationObject)list.get(i));
+		}
+		return retValue;
+	}
+
+
+
+	/**
+	 * Groups all ASCII sources of the data model by the file they read. The groups keep the order
+	 * in which their URLs first occur in getAll; within a group the sources are ordered by lane
+	 * index, and sources with the same index keep their order from getAll.
+	 * @return map from URL to the sources reading that URL
+	 * @throws DataModellMismatchException 
+	 */
+	public static Map<String, List<FahrstreifenQuelleASCII>> getAllByURL() throws DataModellMismatchException{
+		Map<String, List<FahrstreifenQuelleASCII>> retValue = new LinkedHashMap<String, List<FahrstreifenQuelleASCII>>();
+		FahrstreifenQuelleASCII[] all = getAll();
+		for (int i=0; i<all.length; i++) {
+			List<FahrstreifenQuelleASCII> group = retValue.get(all[i]._URL);
+			if (group == null) {
+				group = new ArrayList<FahrstreifenQuelleASCII>();
+				retValue.put(all[i]._URL, group);
+			}
+			group.add(all[i]);
+		}
+		for (List<FahrstreifenQuelleASCII> group : retValue.values()) {
+			Collections.sort(group, __FahrStreifenIndexComparator);
+		}
+		return retValue;
+	}
+
+
+
+	/**
+	 * @param url the URL of an ASCII file
+	 * @return the sources reading the given file, ordered by lane index; an empty array if no
+	 *         source reads it
+	 * @throws DataModellMismatchException 
+	 */
+	public static FahrstreifenQuelleASCII[] getAllForURL(String url) throws DataModellMismatchException{
+		List<FahrstreifenQuelleASCII> group = getAllByURL().get(url);
+		if (group == null) {
+			return new FahrstreifenQuelleASCII[0];
+		}
+		return group.toArray(new FahrstreifenQuelleASCII[group.size()]);
+	}
+
+
+
+	/**
+	 * Checks the ASCII sources that read the same file against each other. Reports every pair of
+	 * neighbouring sources in a group that use the same lane index, and every source whose data
+	 * format or VKRaster differs from the first source of its group.
+	 * @return one message per problem found; an empty list if all groups are consistent
+	 * @throws DataModellMismatchException 
+	 */
+	public static List<String> checkFileGroups() throws DataModellMismatchException{
+		List<String> retValue = new ArrayList<String>();
+		for (Map.Entry<String, List<FahrstreifenQuelleASCII>> entry : getAllByURL().entrySet()) {
+			List<FahrstreifenQuelleASCII> group = entry.getValue();
+			FahrstreifenQuelleASCII first = group.get(0);
+			for (int i=1; i<group.size(); i++) {
+				FahrstreifenQuelleASCII previous = group.get(i-1);
+				FahrstreifenQuelleASCII current = group.get(i);
+				if (current._FahrStreifenIndex == previous._FahrStreifenIndex) {
+					retValue.add("URL \"" + entry.getKey() + "\": FahrStreifenIndex " + current._FahrStreifenIndex
+							+ " is used by \"" + previous.getPID() + "\" and \"" + current.getPID() + "\"");
+				}
+				if (!current.hasSameFormatAs(first)) {
+					retValue.add("URL \"" + entry.getKey() + "\": DatenFormat or VKRaster of \"" + current.getPID()
+							+ "\" differs from \"" + first.getPID() + "\"");
+				}
+			}
 		}
 		return retValue;
 	}
@@ -201,5 +323,14 @@
 
 
 
+	/**
+	 * Compares two texts from the configuration data; two missing texts count as equal.
+	 */
+	private static boolean equalText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+
+
 
 }
